A quick double tap on a button handled by MultiClickListener runs its action twice. The lesson list, skills test, search screen or offer screen can open on top of itself, pop-ups and the education confirmation can stack, and call feedback or an education entry can be submitted twice. One double tap should perform such an action once. A further tap within a second of the first should do nothing beyond the click events and field resets that happen today. Later taps must work normally, and the "Please select reason" toast and all other clicks must respond as they do now.

MultiClickListener treats every call of onClick as a fresh request. Nothing in the class remembers that an action has just been run, so two taps in quick succession go through the same branch twice with the same object. For a branch that only sets a field this does no harm, but several branches start an activity, show a dialog or submit data, and there the second run has a visible effect.

The cause is a matter of timing on the platform. startActivity returns before the new screen is drawn, and finish does not remove the current window at once. For a short while the old button is still on screen and still receives touches, so the second half of a double tap arrives as an ordinary click. The same gap exists between asking for a dialog and the moment the dialog covers the button.

Take the lesson branch with Constants.showLessonList equal to 1, and suppose taps arrive at 50000 and 50180 on the millisecond clock. Today both taps build an Intent for SkillLessonsListActivity and start it, so the user has two copies of the same list and has to press back twice. This holds unless the manifest gives that activity a launch mode that merges the two starts, which still has to be checked. I do not want the behaviour of this listener to depend on such a setting anyway.

The test restart and the interview submit have the same problem in a worse place. Both branches start the next screen and then finish the current one, and the comments say that this is meant to keep the old screen out of the back path. With a double tap the old screen does go away, but a second SkillsMainTestActivity or FastrackOfferActivity is probably left underneath the first. In the restart branch a cooling period such as "3" takes the other path, and there showCoolingPopUp is called twice.

Two branches can also repeat a submission. With speakWithHr set to "no" and a non-blank reason, each tap calls getCallFeedbackApi, which by its name probably sends a request. In the education branch, equal priorities call submitEducation on each tap, while a selected priority of 3 over a highest priority of 2 creates and shows a second EducationLevelUpdateDialog over the first one.

The fix is a small memory in the listener: the time of the last action that was let through, and a private helper that runs a block only if enough time has passed since then. I keep the time in an instance field and not in a shared one. otherLessonLayout and tvSubmitInterviewPopUp each get a listener of their own, so a per-instance time means that a tap on one button never silences a different button. The cost is that a double tap is only recognised while the same listener stays attached, which is probably always the case between two quick taps.

The simplest alternative is one check at the top of onClick. I reject it because it would also swallow clicks that should keep their response, and because even the affected branches are mixed. The feedback branch shows a toast when the reason is missing, and the user should see that toast on every attempt. The search branch sets fields such as autoPlayEnabled before it launches, and repeating those assignments is harmless. So each affected branch wraps only the part that must not be repeated, and any branch that does not use the helper behaves exactly as before.

Another option is to disable the view that was clicked. That needs a matching place to enable it again, and this listener does not learn when the user comes back from the search screen or dismisses the education dialog. A button left disabled would be a worse fault than the present one. A time limit expires by itself and needs no cooperation from the screens.

For the clock I use SystemClock.elapsedRealtime, which only moves forward. The wall clock can be set back by the user or the network, and then a difference could be negative and block a button for a long time. The field starts at minus one window, so the first tap passes even in the unlikely case that the clock still has a very small value.

The window is 1000 milliseconds, measured from the last action that ran. In the example, the first tap gives 50000 minus -1000, which is 51000, so it runs and the field becomes 50000. The second tap gives 180, which is less than 1000, so it is dropped and the field stays at 50000. A tap at 51000 gives exactly 1000, which is not less than the window, and it runs. Because dropped taps do not move the field, somebody who keeps tapping is not locked out indefinitely.

The analytics calls stay in front of the guarded part. They record clicks, and the feedback branch already separates the click from its outcome by calling getCallFeedbackApi only under a condition. A double tap on the lesson button therefore still logs SkillPage_Lesson_Detail_Explore twice, as it does today, but opens the list once. Changing what gets counted would be a separate decision.

In the feedback branch the order of the checks matters. Suppose speakWithHr is "no" and the reason is "  ": the tap shows the toast and the helper is not reached, so no time is stored. If the user then picks a reason and taps 400 milliseconds later, the feedback is sent immediately. Had the guard been placed around the whole condition, that second tap would have been lost without any message.

The conditions, intent extras and the order of start and finish inside the guarded blocks stay as they are. The cast of mO also stays outside the guard, so a mismatched integer and object still fail with a ClassCastException on every tap. The time is stored before the block runs, so a click that somehow arrives while the action is still executing is dropped as well. The limit is plain: this covers double taps, and it does not protect against a second submission made after a second while a slow request is still running. That would need state in the screens themselves.

Tests should control the clock and pin down the boundary: two clicks 180 milliseconds apart start one activity, and clicks 1000 milliseconds apart start two. They should cover both sides of the education comparison, with 3 over 2 showing one dialog and 2 over 2 submitting once. They should also check that two quick clicks with a blank reason give two toasts, that a valid click straight after such a toast still sends the feedback, and that two separate listeners do not affect each other.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -34,7 +35,24 @@
 import com.miderex.hire.utility.CommonYoutubeActivity
 import com.miderex.hire.utility.Constants
 
+// Taps that follow an accepted action by less than this many milliseconds count as part of the
+// same double tap.
+private const val REPEAT_TAP_WINDOW_MS = 1000L
+
 class MultiClickListener(private val mI: Int, private val mO: Any) : View.OnClickListener {
+    // Time of the last accepted action on the elapsedRealtime clock. It starts one full window
+    // before zero, so the first tap always passes.
+    private var lastActionAt = -REPEAT_TAP_WINDOW_MS
+
+    // Runs the action unless this listener ran one within the window. A second tap can still
+    // reach the button before the started screen or dialog covers it.
+    private inline fun unlessRepeatTap(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastActionAt < REPEAT_TAP_WINDOW_MS) return
+        lastActionAt = now
+        action()
+    }
+
     override fun onClick(v: View) {
         when (mI) {
             0 -> {
@@ -45,7 +63,9 @@
                 // toast.
                 if (a.speakWithHr.equals("no", ignoreCase = true)
                     && a.reasonFeedback.trim().isNotEmpty()) {
-                    a.getCallFeedbackApi()
+                    unlessRepeatTap {
+                        a.getCallFeedbackApi()
+                    }
                 } else {
                     a.showToast("Please select reason")
                 }
@@ -59,12 +79,14 @@
                 CommonYoutubeActivity.logAnalyticsEvent("SkillPage_Lesson_Detail_Explore", "Button_Click", "Clicks", a)
                 // A showLessonList value of 1 opens this skill's lesson list on top. Any other
                 // value just closes the lesson screen.
-                if (Constants.showLessonList == 1) {
-                    val intent = Intent(a, SkillLessonsListActivity::class.java)
-                    intent.putExtra("SkillId", a.skillId)
-                    a.startActivity(intent)
-                } else {
-                    a.finish()
+                unlessRepeatTap {
+                    if (Constants.showLessonList == 1) {
+                        val intent = Intent(a, SkillLessonsListActivity::class.java)
+                        intent.putExtra("SkillId", a.skillId)
+                        a.startActivity(intent)
+                    } else {
+                        a.finish()
+                    }
                 }
             }
             3 -> {
@@ -72,17 +94,19 @@
                 CommonActivity.logAnalyticsEvent("SkillPage_EvalTestFail_TryAgain", "Button_Click", "Clicks", a)
                 // A blank or exactly "0" cooling period restarts the test. For example, "3"
                 // instead shows the pop-up with 3 and the unit.
-                if (a.coolingPeriod.trim().isNotEmpty() && a.coolingPeriod != "0") {
-                    a.showCoolingPopUp(a, a.coolingPeriod.toInt(), a.unit)
-                } else {
-                    // The flag is reset before the test starts. The failed screen is finished
-                    // afterwards, so pressing back does not return to it.
-                    Constants.fromCallHrFlow = "-1"
-                    val i = Intent(a, SkillsMainTestActivity::class.java)
-                    i.putExtra("SKILL_ID_QUES", a.stampId)
-                    i.putExtra("TEST_NAME", a.stampName)
-                    a.startActivity(i)
-                    a.finish()
+                unlessRepeatTap {
+                    if (a.coolingPeriod.trim().isNotEmpty() && a.coolingPeriod != "0") {
+                        a.showCoolingPopUp(a, a.coolingPeriod.toInt(), a.unit)
+                    } else {
+                        // The flag is reset before the test starts. The failed screen is finished
+                        // afterwards, so pressing back does not return to it.
+                        Constants.fromCallHrFlow = "-1"
+                        val i = Intent(a, SkillsMainTestActivity::class.java)
+                        i.putExtra("SKILL_ID_QUES", a.stampId)
+                        i.putExtra("TEST_NAME", a.stampName)
+                        a.startActivity(i)
+                        a.finish()
+                    }
                 }
             }
             4 -> {
@@ -104,24 +128,28 @@
                 a.autoPlayEnabled = true
                 // The dashboard activity, not the fragment, starts the intent. Latitude and
                 // longitude are read from the data store at click time.
-                val intent = Intent(a.dashboardActivity, SearchActivity::class.java)
-                intent.putExtra("LATITUDE", a.dataStore.getData(Constants.Location.LATITUDE))
-                intent.putExtra("LONGITUDE", a.dataStore.getData(Constants.Location.LONGITUDE))
-                intent.putExtra("USER_LOCATION", HomeFragment.userLocation)
-                intent.putExtra("CITY_NAME", a.cityName)
-                intent.putExtra("CITY_ID", a.cityId)
-                intent.putExtra("LONG_TAIL_USER", a.longTailUser)
-                a.dashboardActivity.startActivity(intent)
+                unlessRepeatTap {
+                    val intent = Intent(a.dashboardActivity, SearchActivity::class.java)
+                    intent.putExtra("LATITUDE", a.dataStore.getData(Constants.Location.LATITUDE))
+                    intent.putExtra("LONGITUDE", a.dataStore.getData(Constants.Location.LONGITUDE))
+                    intent.putExtra("USER_LOCATION", HomeFragment.userLocation)
+                    intent.putExtra("CITY_NAME", a.cityName)
+                    intent.putExtra("CITY_ID", a.cityId)
+                    intent.putExtra("LONG_TAIL_USER", a.longTailUser)
+                    a.dashboardActivity.startActivity(intent)
+                }
             }
             6 -> {
                 val a = mO as FastrackInterviewActivity
                 CommonActivity.logAnalyticsEvent("Fastrack_Inter_Submit_PopUp", "button", "Clicks", a)
-                val intent1 = Intent(a, FastrackOfferActivity::class.java)
-                intent1.putExtra("FASTRACK_OFFER_JOB", a.jobId)
-                a.startActivity(intent1)
-                // The interview screen is finished after the offer screen is started, so pressing
-                // back skips it.
-                a.finish()
+                unlessRepeatTap {
+                    val intent1 = Intent(a, FastrackOfferActivity::class.java)
+                    intent1.putExtra("FASTRACK_OFFER_JOB", a.jobId)
+                    a.startActivity(intent1)
+                    // The interview screen is finished after the offer screen is started, so
+                    // pressing back skips it.
+                    a.finish()
+                }
             }
             7 -> {
                 val a = mO as JobDetailsActivity
@@ -153,14 +181,16 @@
                 // A selected priority above the highest one first asks for confirmation through
                 // EducationLevelUpdateDialog, while an equal or lower one submits at once. For
                 // example, 3 over 2 shows the dialog, and 2 over 2 submits.
-                if (a.selectedPriorityFlag > a.highestPriorityFlag) {
-                    val fromEdu = a.highestEducationName
-                    val toEdu = a.selectedEducationName
-                    val callback = EducationLevelUpdateDialogListener(a)
-                    val confirmDialog = EducationLevelUpdateDialog(a, fromEdu, toEdu, callback)
-                    confirmDialog.show()
-                } else {
-                    a.submitEducation()
+                unlessRepeatTap {
+                    if (a.selectedPriorityFlag > a.highestPriorityFlag) {
+                        val fromEdu = a.highestEducationName
+                        val toEdu = a.selectedEducationName
+                        val callback = EducationLevelUpdateDialogListener(a)
+                        val confirmDialog = EducationLevelUpdateDialog(a, fromEdu, toEdu, callback)
+                        confirmDialog.show()
+                    } else {
+                        a.submitEducation()
+                    }
                 }
             }
             else -> {
